Each payment request only carries the seven signed fields, so when the result arrives in the payment entry activity there is no way to tell which order it belongs to. Callers should be able to attach an optional caller-defined string to the request that WeChat hands back with the result.

Today toWXPayNotSign fills a PayReq with appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign from the builder, then calls sendReq. The response comes back separately through WXPayEntryActivity. Nothing in the request lets that activity link the response to the order or screen that started it. PayReq already has an extData field that WeChat returns unchanged in the payment response. WXPayUtils never sets it, so it is always null.

The builder is the natural place for the value. Every other PayReq value already comes in through a fluent setter, and the class wraps the builder itself. I add a private extData field and a setExtData setter that returns the builder, like the others. toWXPayNotSign then copies builder.extData into req.extData next to the other fields. I choose this over an extra parameter on toWXPayNotSign, because that would change a public signature and split the request data across two places. The value is not one of the seven server-signed fields, so the header comment needs care. It says the builder "collects the seven PayReq fields", and that is no longer the whole story. I reword it to name the optional extra value.

Behaviour for existing callers stays the same. The plugin code creates a builder with new WXPayBuilder() and never calls the new setter, so extData stays null and the request matches what is sent today. The "unset one stays null" rule in the header still holds. The value is passed through as given, with no checking, in line with the rest of the class. How WXPayEntryActivity reads it back is outside this class, and its code still has to be checked before anyone relies on it there.

Take a builder set up as today with no extData. Today req.extData is null, and it stays null after the change. Now take the same builder with setExtData("order-42"). Today there is no way to express this. After the change, req.extData is "order-42", and WeChat should return that string in the response's extData. A test should assert that the PayReq built from such a builder carries exactly the given string, and null when it is unset.

@@ -1,6 +1,7 @@
 /*
  * Launches WeChat payment for an order whose fields the server has already signed. WXPayBuilder
- * collects the seven PayReq fields, build() wraps them in a WXPayUtils, and toWXPayNotSign
+ * collects the seven signed PayReq fields plus an optional extData string that WeChat hands back
+ * with the payment result, build() wraps them in a WXPayUtils, and toWXPayNotSign
  * registers with WeChat and sends the request. No signing or checking happens here: each value is
  * copied as given, and an unset one stays null.
  */
@@ -45,6 +46,8 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
+        // Not one of the signed fields; WeChat returns it unchanged in the payment response.
+        req.extData = builder.extData;
         // The returned flag is logged and handed back unchanged.
         boolean sent = api.sendReq(req);
         QlgLog.i(TAG, "wxPay sendReq:" + sent);
@@ -59,6 +62,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private String extData;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -95,6 +99,15 @@
             return this;
         }
 
+        /**
+         * Optional caller-defined data, e.g. to tell in WXPayEntryActivity which order the result
+         * belongs to. It is not signed and comes back as given.
+         */
+        public WXPayBuilder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
